The product record already holds english, hindi and marathi versions of several texts: the contents, the product name, the outlet name and the outlet address. But every screen has to decide for itself which getter to call for the current language, and what to do when a translation is empty. The marathi outlet address can be read but never set. A screen in marathi or hindi should get the right text from one place, including for region-tagged codes like "mr-IN". It should fall back to english when a translation is missing or blank instead of showing an empty label.

The class is a flat bag of String fields with one getter per field and one setter per field except fld_outlet_address_marathi. The texts that exist in more than one language are separate, unrelated fields. The product contents live in fld_product_contents, fld_product_content_hindi and fld_product_content_marathi. The name lives in fld_product_name and fld_product_marathi. The outlet name lives in fld_outlet_name, which the dealer-named accessors read and write, and in fld_outlet_marathi, reached through getFld_dealer_name_marathi. The address lives in fld_outlet_address and fld_outlet_address_marathi. Nothing ties these pairs and triples together. A screen that wants "the contents in the user's language" has to know all three getter names and branch on the language itself.

The fragments that build these records fill them field by field from JSON, with setFld_product_content_hindi, setFld_product_content_marathi, setFld_product_marathi and the dealer setters. A feed like that probably sends an empty string for a product nobody has translated yet, rather than leaving the key out. So calling getFld_product_content_marathi for a marathi user today can give "", and the screen shows a blank block. A null check on its own does not help here. The fallback has to treat a blank translation the same as a missing one, and that decision belongs with the record that knows which fields go together.

There is also a plain gap. getFld_outlet_address_marathi exists, but no setter writes fld_outlet_address_marathi, and neither constructor takes it. The only way to fill it is a direct field write from inside com.belrania.model. Any localized address lookup would therefore always fall back, so I give the field a public setter with the same shape as the others. The existing getter stays as it is.

The approach I take is one localized getter per multilingual text, each taking a language code. There is getLocalizedContents for the contents, getLocalizedProductName for the name, getLocalizedDealerName for the outlet name and getLocalizedDealerAddress for the address. I also considered one generic method keyed by a field name. That would bring back string keys for fields the compiler already names, and it hides which texts are actually translated. Separate methods also let each one state its own language coverage in its comment. Only the contents have a hindi form. The name, outlet name and address have only marathi.

Language codes come from outside: the app setting, a Locale, possibly a stored preference. A single static normalizeLanguage turns them into one of three constants, LANGUAGE_ENGLISH, LANGUAGE_HINDI and LANGUAGE_MARATHI, with values "en", "hi" and "mr". It trims the input and lowercases it with Locale.ROOT, so a device in a Turkish locale does not change how "HI" lowercases. It then cuts at the first '-', or failing that the first '_', so "mr-IN" and "hi_IN" both reduce to their base code. It also accepts the words "marathi" and "hindi", since a preference could plausibly store the display name. Null, blank and unknown input all give english, the language every record is expected to carry. I make it public and static so a screen can normalise once and compare against the constants. Locale.ROOT needs java.util.Locale, so the import comes in with it.

The fallback itself is a private pickLocalized(localized, fallback). It returns the fallback when the localized value is null or trims to empty, and otherwise returns the localized value unchanged, without trimming it. Whitespace only decides whether the value counts as blank; real content keeps its own spacing.

Take a record with fld_product_contents "Neem extract, 5 ml", fld_product_content_hindi "hindi text", and fld_product_content_marathi "" as sent by the feed. Today a marathi screen calling getFld_product_content_marathi gets "", and a hindi screen calling getFld_product_content_hindi gets "hindi text". With the new method, getLocalizedContents("mr-IN") normalises to "mr", sees the blank marathi content and returns "Neem extract, 5 ml". getLocalizedContents("hi") returns "hindi text". getLocalizedContents(null) and getLocalizedContents("fr") both return "Neem extract, 5 ml".

Now take a record built with the two-argument constructor as ("12", "Tonic"), where setFld_product_marathi has never run. getLocalizedProductName("marathi") finds fld_product_marathi null and returns "Tonic". getLocalizedProductName("hi") also returns "Tonic", because there is no hindi name field and hindi goes straight to the english branch. toString still returns fld_product_name unchanged. A list that shows products through toString keeps showing english names. That is deliberate: toString has no language to work with, and changing it would affect every adapter that relies on it.

The dealer methods follow the same pattern. getLocalizedDealerName returns fld_outlet_marathi for marathi when it is set and not blank, and otherwise fld_outlet_name, the same value getFld_dealer_name returns. getLocalizedDealerAddress does the same with fld_outlet_address_marathi and fld_outlet_address. When the english field is itself null, the methods return null, just as the plain getters do today. The fallback only replaces a missing translation; it does not invent an english value.

Every existing accessor, constructor and field keeps its name, signature and behaviour. The fragments that call setFld_dealer_name, setFld_unit, setFld_product_content_hindi and the rest compile and behave as before. The new members are purely additive: three public constants, one public static method, one private static helper, four localized getters and one setter. The class header comment gets a sentence saying what the localized getters do and how they fall back, since it currently describes the content only as "multilingual". The comments that say getFld_dealer_address reads fld_outlet_address and that neither constructor sets fld_outlet_address_marathi are still true, so they stay.

I checked the edge cases in normalizeLanguage. "-mr" cuts at position 0 and leaves an empty code, which is treated as english; that is reasonable for malformed input. "mr_IN-x" cuts at the '-' and leaves "mr_in", which is not recognised and becomes english. Such tags are unlikely in practice, and this keeps the rule to a single cut. A value that is only whitespace becomes "" and therefore english.

A test should pin down several things. Blank and whitespace-only translations fall back exactly like null ones. "MR", "mr-IN", "mr_IN" and "Marathi" all select marathi, while null, "", "fr" and "en-GB" select english. Hindi selects the hindi contents but the english name, outlet name and address. A localized value with surrounding spaces comes back untrimmed. setFld_outlet_address_marathi makes getFld_outlet_address_marathi and getLocalizedDealerAddress("mr") return the new value. Finally, toString and the existing dealer getters return the same values as before for a record filled through the usual setters.

@@ -4,9 +4,13 @@
  * content. Instances start empty, with only id and name, or from the full constructor; getters and
  * setters then read and change single fields. The dealer-named accessors read and write the outlet
  * fields, so setFld_dealer_name changes what getFld_dealer_name returns. All values are Strings,
- * including amount and weight, so numeric use needs parsing.
+ * including amount and weight, so numeric use needs parsing. The getLocalized* methods pick the
+ * hindi or marathi form of a text for a language code and fall back to the english form when that
+ * translation is null or blank.
  */
 package com.belrania.model;
+
+import java.util.Locale;
 
 public class ProductDetails {
     /**
@@ -18,6 +22,15 @@
     String fld_product_technical_details;
 
     /**
+     * Language codes understood by the getLocalized* methods. Region suffixes such as "mr-IN" or
+     * "hi_IN" and the full names "marathi" and "hindi" are accepted too; anything else, including
+     * null, is treated as english.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
+
+    /**
      * fld_user_name has no constructor parameter; it is reachable only through this getter and its
      * setter.
      */
@@ -53,6 +66,21 @@
 
     public void setFld_product_content_marathi(String fld_product_content_marathi) {
         this.fld_product_content_marathi = fld_product_content_marathi;
+    }
+
+    /**
+     * Returns the hindi or marathi content for the given language, or fld_product_contents when
+     * that translation is null or blank or the language is english or unknown.
+     */
+    public String getLocalizedContents(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_HINDI.equals(code)) {
+            return pickLocalized(fld_product_content_hindi, fld_product_contents);
+        }
+        if (LANGUAGE_MARATHI.equals(code)) {
+            return pickLocalized(fld_product_content_marathi, fld_product_contents);
+        }
+        return fld_product_contents;
     }
 
     /**
@@ -126,6 +154,18 @@
         this.fld_product_name = fld_product_name;
     }
 
+    /**
+     * Returns fld_product_marathi for marathi when it is set and not blank, and fld_product_name
+     * otherwise. There is no hindi product name, so hindi gives the english name. toString keeps
+     * returning fld_product_name.
+     */
+    public String getLocalizedProductName(String language) {
+        if (LANGUAGE_MARATHI.equals(normalizeLanguage(language))) {
+            return pickLocalized(fld_product_marathi, fld_product_name);
+        }
+        return fld_product_name;
+    }
+
     public String getFld_product_path() {
         return fld_product_path;
     }
@@ -264,6 +304,17 @@
         this.fld_outlet_marathi = fld_outlet_marathi;
     }
 
+    /**
+     * Returns fld_outlet_marathi for marathi when it is set and not blank, and fld_outlet_name,
+     * the value of getFld_dealer_name, otherwise. Hindi has no outlet name of its own.
+     */
+    public String getLocalizedDealerName(String language) {
+        if (LANGUAGE_MARATHI.equals(normalizeLanguage(language))) {
+            return pickLocalized(fld_outlet_marathi, fld_outlet_name);
+        }
+        return fld_outlet_name;
+    }
+
     public String getFld_weight() {
         return fld_weight;
     }
@@ -276,6 +327,25 @@
         return fld_outlet_address_marathi;
     }
 
+    /**
+     * Stores the marathi outlet address; neither constructor sets it, so until this runs
+     * getLocalizedDealerAddress falls back to fld_outlet_address for marathi.
+     */
+    public void setFld_outlet_address_marathi(String fld_outlet_address_marathi) {
+        this.fld_outlet_address_marathi = fld_outlet_address_marathi;
+    }
+
+    /**
+     * Returns fld_outlet_address_marathi for marathi when it is set and not blank, and
+     * fld_outlet_address otherwise, the same value getFld_dealer_address returns.
+     */
+    public String getLocalizedDealerAddress(String language) {
+        if (LANGUAGE_MARATHI.equals(normalizeLanguage(language))) {
+            return pickLocalized(fld_outlet_address_marathi, fld_outlet_address);
+        }
+        return fld_outlet_address;
+    }
+
     public void setFld_weight(String fld_weight) {
         this.fld_weight = fld_weight;
     }
@@ -311,4 +381,41 @@
     public void setFld_outlet_taluka(String fld_outlet_taluka) {
         this.fld_outlet_taluka = fld_outlet_taluka;
     }
+
+    /**
+     * Reduces a language code or name to LANGUAGE_ENGLISH, LANGUAGE_HINDI or LANGUAGE_MARATHI.
+     * The part before a '-' or '_' is used, so "mr-IN" and "hi_IN" are recognised; null, blank
+     * and unknown values give LANGUAGE_ENGLISH.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (LANGUAGE_MARATHI.equals(code) || "marathi".equals(code)) {
+            return LANGUAGE_MARATHI;
+        }
+        if (LANGUAGE_HINDI.equals(code) || "hindi".equals(code)) {
+            return LANGUAGE_HINDI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the translation unchanged unless it is null or only whitespace, in which case the
+     * english fallback is returned instead.
+     */
+    private static String pickLocalized(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
 }
